When the widget picker is opened again for a brochure widget that is already set up, it looks the same as for a new one. Nothing shows which list the widget uses now, and any tap is recorded as a newly added widget and resets the stored installation date. Please make the picker recognise a widget that already has a saved choice and visibly mark that choice in the list. Changing such a widget should be reported to analytics separately from adding one, under the plain option label, and should leave the installation date alone. First-time setup must behave as it does today.

The picker treats every launch as the first one. When it builds its rows it takes two fixed labels, adds a third when the "isOptedOut" setting is false, and hands plain strings over for display. Nothing in that step asks whether the widget named in the launch intent already has a choice. Yet the answer is on the device: a tap stores the option code in the WidgetPreferences file under the widget id, so a widget with id 42 has its code under "42".

Recent Android versions let a launcher open a widget's configuration screen a second time for a widget already on the home screen. Whether this widget's provider metadata opts in to that still has to be checked, but the activity can be ready for it by itself, since all it needs is the id in the intent and the stored code.

The tap handler has the matching gap. It always sends the "AppWidgetAdd" event and always writes the current time under PREF_WIDGET_INSTALL_DATE. For a widget that is only switching from popular to new brochures both are wrong: nothing was added, and the date is one value shared by all widgets, so one change of taste moves it for every widget.

The stored code is the natural signal for a widget that was set up before. I read it with a default that no real option uses. The codes run from 0 to 3, so -1 is free. I keep that value private, because it only ever means that nothing is stored and must never reach the service or the preferences file. The brochure service uses OPTION_POPULAR as its own default when it reads the same key, which suits it but not this purpose, since it would make an unconfigured widget look like one set to popular.

Marking the current row means going from a code to a row, while the tap handler goes from a row to a code. Today that second direction is a switch over positions 0, 1 and 2, kept in step with the labels only by a comment. Adding a second mapping next to it would give two places to keep aligned. I prefer one list of options, each pairing a code with its label, from which the rows are built and in which the tapped position is looked up. The switch then goes away, and with it the comment warning that order matters.

For the mark itself I put a check mark in front of the label. A subtitle in the toolbar would be an alternative, but a bare label under the title does not say what it means, and a sentence would need a new translated text. A check mark on the row needs no translation and sits where the user is about to tap.

The mark has one consequence that is easy to miss. The analytics label is currently read back from the adapter, so a marked row would be reported with the check mark in it and split one option into two in the reports. Taking the label from the option and not from the row keeps the reported text the same as now for every choice.

Take widget 42 with 2, OPTION_POPULAR, stored. Under the present lines the picker shows plain labels, and a tap on position 0 sends "AppWidgetAdd", overwrites the installation date and stores 0 under "42". Under the new lines the second row carries the check mark, and the same tap yields OPTION_NEW, sends "AppWidgetChange", leaves the date untouched and still stores 0 under "42".

Now take widget 43, which has nothing stored. The read returns -1, which matches no option, so all rows are plain. A tap on position 2 gives OPTION_FAVORITES, sets the favorites flag, sends "AppWidgetAdd" with the plain label, and writes the date and the code 3. That is the same outcome the switch gives today, which is what first-time setup should keep.

Order matters inside the tap handler. The check for an earlier choice has to happen before the new code is stored, or every widget would look as if it had been configured before. I therefore read it ahead of the analytics call and use the one result for both the event and the date, so the two can never disagree about what kind of tap this is.

Some stored codes have no row. OPTION_NEAR is never offered by the picker, and favorites is missing once the user has opted out. In both cases no row is marked, which is honest: the current choice is not among those on offer. A tap is still treated as a change, because the question there is only whether something is stored. An invalid widget id counts as never configured, since an entry under that key says nothing about a particular widget.

Dropping the switch also drops its default branch, which gave OPTION_POPULAR for positions above 2. Its own comment says those positions cannot come from the list, and now that the rows and the lookup come from the same list, an index in one is an index in the other. I see no reason to carry an invented fallback for a tap on a row that does not exist.

The signal is only as good as the stored entries. If the provider writes a code for an id before the picker has run, a first setup would be taken for a change; that is probably not so, but it should be checked. Likewise an entry left behind by a removed widget would matter only if its id were handed out again. The brochure service only needs the key and the code, and both stay as they are. Two comments that speak of first or initial views also need new wording, since the same path now knowingly serves later changes.

A test should launch the activity with an id that has OPTION_POPULAR stored and check that only the second row is marked, that tapping the first row stores OPTION_NEW and leaves a preset installation date unchanged, and that the event is "AppWidgetChange". Tapping the marked row should report the label without the check mark. A second test with an empty preferences file should pin the first-time path: no mark, "AppWidgetAdd", and a date written. A third, with OPTION_FAVORITES stored and "isOptedOut" true, should show two unmarked rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the picker that the launcher opens when a brochure widget is added, and turns the chosen
- * option into the widget's first RemoteViews. onCreate fills a one-column list with two or three
- * labels and presets a cancelled result. onItemClick maps the tapped position to an OPTION_* code
+ * Shows the picker that the launcher opens when a brochure widget is added or set up again, and
+ * turns the chosen option into the widget's RemoteViews. onCreate fills a one-column list with two
+ * or three options, marks the one already stored for the widget, if any, and presets a cancelled
+ * result. onItemClick looks the tapped position up among those options to get its OPTION_* code
  * and points the widget's collection at BrochuresRemoteViewsService with that code. It then wires
  * item clicks and the refresh view to broadcasts for BrochuresWidgetProvider, stores the code in
  * the WidgetPreferences file under the widget id, pushes the views and returns RESULT_OK. The
@@ -56,6 +57,22 @@
     public static final int OPTION_POPULAR = 2;
     public static final int OPTION_FAVORITES = 3;
 
+    /**
+     * Stands for "nothing stored for this widget yet". It is only used inside this activity and is
+     * never stored or passed on as a config extra.
+     */
+    private static final int OPTION_NONE = -1;
+
+    /**
+     * Check mark put in front of the row of the option that the widget uses at the moment.
+     */
+    private static final String CURRENT_OPTION_MARK = "\u2713 ";
+
+    /**
+     * The options on offer, in the order of the rows; filled in onCreate.
+     */
+    private final List<PickerOption> mOptions = new ArrayList<>();
+
     @Inject
     SettingsStorage mSettingsStorage;
 
@@ -82,15 +99,27 @@
             getSupportActionBar().setTitle(R.string.header_appwidget_config);
         }
 
-        // The order matters because onItemClick maps positions, not labels: position 0 gives
-        // OPTION_NEW and 1 gives OPTION_POPULAR. The third label, added only when the "isOptedOut"
-        // setting is false, sits at position 2, which maps to OPTION_FAVORITES.
+        // The rows below are built from mOptions in the same order, so onItemClick can look up a
+        // tapped position there. Favorites are offered only when the "isOptedOut" setting is false.
+        mOptions.add(new PickerOption(OPTION_NEW, getString(R.string.action_sort_new)));
+        mOptions.add(new PickerOption(OPTION_POPULAR, getString(R.string.action_sort_popular)));
+
+        if (!mSettingsStorage.readBooleanValue("isOptedOut", false)) {
+            mOptions.add(new PickerOption(OPTION_FAVORITES, getString(R.string.header_ticker)));
+        }
+
+        // Mark the current choice of a widget that was configured before. No row is marked for a
+        // new widget, or when the stored option is not on offer.
+        final int storedOption = readStoredOption(getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+
         final List<String> optionsList = new ArrayList<>();
-        optionsList.add(getString(R.string.action_sort_new));
-        optionsList.add(getString(R.string.action_sort_popular));
-
-        if (!mSettingsStorage.readBooleanValue("isOptedOut", false)) {
-            optionsList.add(getString(R.string.header_ticker));
+        for (PickerOption option : mOptions) {
+            if (option.code == storedOption) {
+                optionsList.add(CURRENT_OPTION_MARK + option.label);
+            } else {
+                optionsList.add(option.label);
+            }
         }
 
         RecyclerView recyclerListView = (RecyclerView) findViewById(android.R.id.list);
@@ -126,24 +155,11 @@
             final Intent serviceIntent = new Intent(this, BrochuresRemoteViewsService.class);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 
-            boolean isFavoriteWidget = false;
-
-            // Positions above 2 cannot come from the list built in onCreate, but the default
-            // branch still yields OPTION_POPULAR.
-            switch (position) {
-                case 0:
-                    serviceIntent.putExtra("de.zenrorix.android.widget.EXTRA_CONFIG", OPTION_NEW);
-                    break;
-                case 1:
-                    serviceIntent.putExtra("de.zenrorix.android.widget.EXTRA_CONFIG", OPTION_POPULAR);
-                    break;
-                case 2:
-                    serviceIntent.putExtra("de.zenrorix.android.widget.EXTRA_CONFIG", OPTION_FAVORITES);
-                    isFavoriteWidget = true;
-                    break;
-                default:
-                    serviceIntent.putExtra("de.zenrorix.android.widget.EXTRA_CONFIG", OPTION_POPULAR);
-            }
+            // The rows were built from mOptions in onCreate, so the position is an index into it.
+            final PickerOption selectedOption = mOptions.get(position);
+            final boolean isFavoriteWidget = selectedOption.code == OPTION_FAVORITES;
+
+            serviceIntent.putExtra("de.zenrorix.android.widget.EXTRA_CONFIG", selectedOption.code);
 
             // When intents are compared, the extras are ignored, so we need to embed the extras
             // into the data so that the extras will not be ignored.
@@ -174,15 +190,23 @@
             refreshServiceIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             refreshServiceIntent.putExtra("de.zenrorix.android.widget.EXTRA_CONFIG", serviceIntent.getIntExtra("de.zenrorix.android.widget.EXTRA_CONFIG", OPTION_POPULAR));
 
-            String label = (String) adapter.getItem(position);
-            mGoogleAnalyticsManager.trackEvent("AndroidAppWidget", "AppWidgetAdd", label, 0L);
-
-            // Persist the config and current installation time
+            // A stored option means that an existing widget is being changed, not a new one added.
+            // This has to be read before the new option is stored below.
+            final boolean isReconfiguration = readStoredOption(mAppWidgetId) != OPTION_NONE;
+
+            // The label comes from the option and not from the row, which may carry the mark.
+            mGoogleAnalyticsManager.trackEvent("AndroidAppWidget",
+                    isReconfiguration ? "AppWidgetChange" : "AppWidgetAdd", selectedOption.label, 0L);
+
+            // Persist the config and, for a new widget, the current installation time
             final SharedPreferences.Editor prefs = getSharedPreferences(WIDGET_PREFERENCES, MODE_PRIVATE).edit();
-            // The installation time is one value shared by all widgets, so each new configuration
-            // overwrites it. The option is keyed by the widget id as a string (widget 42 stores
-            // its code under "42"), and the last configured id is stored separately.
-            prefs.putLong(PREF_WIDGET_INSTALL_DATE, Calendar.getInstance().getTimeInMillis());
+            // The installation time is one value shared by all widgets, so each newly added widget
+            // overwrites it, while changing an existing widget leaves it alone. The option is
+            // keyed by the widget id as a string (widget 42 stores its code under "42"), and the
+            // last configured id is stored separately.
+            if (!isReconfiguration) {
+                prefs.putLong(PREF_WIDGET_INSTALL_DATE, Calendar.getInstance().getTimeInMillis());
+            }
             prefs.putInt(String.valueOf(mAppWidgetId), serviceIntent.getIntExtra("de.zenrorix.android.widget.EXTRA_CONFIG", OPTION_POPULAR));
             prefs.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
             prefs.apply();
@@ -193,7 +217,8 @@
             final PendingIntent clickPendingIntent = PendingIntent.getBroadcast(getApplicationContext(),
                     mAppWidgetId, refreshServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Configure the refresh button here, since this is the initial update.
+            // Configure the refresh button here, since these views are the initial update of a new
+            // widget and replace the earlier views of an existing one.
             mRemoteViews.setOnClickPendingIntent(R.id.widgetProgressBar, clickPendingIntent);
 
             // Favorites widgets get a special layout from the provider when the user has opted out
@@ -226,4 +251,31 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.taltatia.zenrorix.widget.AppWidgetConfigureActivity");
         super.onStart();
     }
+
+    /**
+     * Returns the OPTION_* code stored for the given widget, or OPTION_NONE if the widget has not
+     * been configured yet or the id is invalid.
+     */
+    private int readStoredOption(int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return OPTION_NONE;
+        }
+
+        return getSharedPreferences(WIDGET_PREFERENCES, MODE_PRIVATE)
+                .getInt(String.valueOf(appWidgetId), OPTION_NONE);
+    }
+
+    /**
+     * One choice of the picker: the OPTION_* code and the plain label, without the mark.
+     */
+    private static class PickerOption {
+
+        final int code;
+        final String label;
+
+        PickerOption(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
